Mail can only be sent as a single text or HTML body, so there is no way to send a report or log file along with a notification. Callers who need a file in the mail have to build the whole message themselves. The text and HTML senders should be able to take a list of files and send them as attachments in the same UTF-8 message. Non-ASCII file names should arrive intact. A missing or unreadable file should make the call return false without sending anything. The existing one-argument calls must keep working exactly as they do now.

Today `sendTextMail` and `sendHtmlMail` each wrap a private `sendMail(mailMessage, sendType)`. That method builds a `MimeMessage` and a `MimeMultipart` holding exactly one `MimeBodyPart`. The part's content type depends on `sendType`, and the method then calls `Transport.send`. The content already travels inside a multipart container, yet that container only ever holds the body. Nothing in the public surface accepts a file, so a caller who wants an attachment cannot use this class at all.

That gap is the weakness I want to close. The multipart is already there, so attachments are one more kind of body part placed after the text or HTML part. The rest of the message stays as it is: sender, recipients, Base64-encoded subject, sent date and the `Transport.send` call.

For the public side, I give each sender a second overload that takes a `List<File>` of attachments. The existing one-argument methods delegate to it with `null`. Callers in the program already call `MailSender.sendTextMail(text)` and `MailSender.sendHtmlMail(html)` and assert true or false on the result, so those signatures and their return values must not move. With `null` passed through, no attachment code runs, and the message is built exactly as before. The try/catch that prints the stack trace and returns false moves into the new overloads, so error handling stays where it was.

One design choice comes straight from the code: the private method takes a string `sendType` and switches on it. I could add an "attachment" send type, but attachments are not an alternative to text or HTML. They go alongside either one. So I keep the switch as it is and pass the attachment list to `sendMail` as a separate parameter. The comment saying that any other `sendType` leaves the body part empty stays true.

Building each attachment part uses `MimeBodyPart.attachFile(File)`. It is part of the same `javax.mail` API the file already uses, and it sets up the file data source and the attachment disposition. So I need no new library, only an import for `java.io.File`. `attachFile` sets the file name from `File.getName()`, but it leaves non-ASCII names unencoded by default, and some clients mangle those. The subject is already passed through `MimeUtility.encodeText(..., "utf-8", "B")` for the same reason. I set the file name explicitly through that same call. For a pure ASCII name such as `report.pdf`, `encodeText` returns the text unchanged. A name like `月报.xlsx` becomes a Base64 encoded-word in UTF-8, matching how the subject is treated.

The main edge case is a bad file. `attachFile` reads lazily, so a missing file would only surface during `Transport.send`, deep inside the send, as a `MessagingException`. The wrapper would still return false, but only after a session, authenticator and connection attempt were set up. I check every entry up front instead: non-null, `isFile()` and `canRead()`. The first failure throws an `IllegalArgumentException` that names the offending entry. It propagates to the public wrapper, which prints it and returns false, the same contract the javadoc already describes for other errors. Because the check runs before the session or message is created, nothing is ever partly sent. A `null` list and an empty list both mean "no attachments". A `null` element inside a list counts as an error rather than being skipped silently, since it almost certainly means the caller lost a file reference.

The order of checks matters a little. The attachment check runs before the recipient-list check, so a bad attachment with an empty recipient list returns false through the exception path rather than through the `isSuccess` path. Either way the caller sees false and no mail goes out, so the observable result matches. I update the javadoc to describe the new parameter and this failure mode.

Take a text mail whose configured recipients hold one address. Today `sendTextMail(msg)` yields a multipart with one `text/plain; charset=utf-8` part and returns true once the transport accepts it. Under the new lines, the same call produces the identical message. `sendTextMail(msg, Arrays.asList(new File("report.pdf")))` with an existing readable file yields two parts: the plain-text body, then an attachment named `report.pdf`. It also returns true. If `report.pdf` does not exist, the call returns false before any session is created.

A test should pin down three things. The existing one-argument calls keep returning what they return today. An HTML send with one small temporary file attached returns true with a working mail configuration. A list holding a non-existent file, or a `null` element, returns false. If the test can capture the built message, it should also check that the attachment part's file name decodes back to the original non-ASCII name, and that the body part stays first in the multipart.

Nothing else in the class needs to change. The authenticator set-up, the static configuration access and the recipient loop are untouched, and the configuration classes remain as they are.

@@ -4,6 +4,7 @@
 import com.velsato.tools.email.vo.MailMessage;
 import com.velsato.tools.email.vo.MailVo;
 
+import java.io.File;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
@@ -25,8 +26,13 @@
 
     //发送普通文本邮件
     public static boolean sendTextMail(MailMessage mailMessage) {
+        return sendTextMail(mailMessage, null);
+    }
+
+    //发送带附件的普通文本邮件，attachments 为 null 或空时不带附件
+    public static boolean sendTextMail(MailMessage mailMessage, List<File> attachments) {
         try {
-            return sendMail(mailMessage, "text");
+            return sendMail(mailMessage, "text", attachments);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -35,8 +41,13 @@
 
     //发送html内容邮件
     public static boolean sendHtmlMail(MailMessage mailMessage) {
+        return sendHtmlMail(mailMessage, null);
+    }
+
+    //发送带附件的html内容邮件，attachments 为 null 或空时不带附件
+    public static boolean sendHtmlMail(MailMessage mailMessage, List<File> attachments) {
         try {
-            return sendMail(mailMessage, "html");
+            return sendMail(mailMessage, "html", attachments);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -45,10 +56,19 @@
 
     /**
      * Builds and sends one UTF-8 message to every configured recipient. Returns false without
-     * sending when the recipient list is null or empty. Errors propagate to the public wrappers,
-     * which print them and return false.
+     * sending when the recipient list is null or empty. Each file in attachments is added after
+     * the body as its own part, with a Base64 encoded file name; a null or empty list sends no
+     * attachments. A null, missing or unreadable attachment throws before anything is built.
+     * Errors propagate to the public wrappers, which print them and return false.
      */
-    private static boolean sendMail(MailMessage mailMessage, String sendType) throws Exception {
+    private static boolean sendMail(MailMessage mailMessage, String sendType, List<File> attachments) throws Exception {
+        if (null != attachments) {
+            for (File attachment : attachments) {
+                if (null == attachment || !attachment.isFile() || !attachment.canRead()) {
+                    throw new IllegalArgumentException("attachment is not a readable file: " + attachment);
+                }
+            }
+        }
         boolean isSuccess = false;
         MailVo mailVO = new MailVo();
         mailVO.setContent(mailMessage.getContent());
@@ -102,6 +122,16 @@
 
             mainPart.addBodyPart(bodyPart);
 
+            if (null != attachments) {
+                for (File attachment : attachments) {
+                    MimeBodyPart attachmentPart = new MimeBodyPart();
+                    attachmentPart.attachFile(attachment);
+                    // Same encoded-word form as the subject, so non-ASCII file names survive.
+                    attachmentPart.setFileName(MimeUtility.encodeText(attachment.getName(), "utf-8", "B"));
+                    mainPart.addBodyPart(attachmentPart);
+                }
+            }
+
             mimeMessage.setContent(mainPart);
             Transport.send(mimeMessage);
             isSuccess = true;
